The joined-goods detail screen repeats the same code three times. Each of the load, transfer and delete replies has its own handler, and each copies the same failure toast and the same cleanup of the spinner and dialog. Each of the three requests builds the same token and id parameters by hand. The detail rendering reads every field into a local and then sets it on its view, with an if/else for each visibility flag. A fix to one copy can easily miss the others. Please collapse this repetition without changing how the screen behaves.

The activity talks to the server in three ways: it loads the detail, transfers the package and deletes the entry. Each reply arrives on its own Handler: loadHandler, transHandler and deleteHandler. All three switch on the same codes. 291 is success. -3 and -1 are failures that carry "error_msg" and turn it into a toast. After the switch, each one stops the refresh indicator if it is spinning and calls hideDialog(). The three handlers differ in only two ways: what success does, and whether a failure closes the screen. Everything else is copied almost character for character.

The three request methods repeat themselves in the same way. loadDataForServer, transAction and delAction each call showLoading, build a RequestParams from the domain plus a path, add api_token, user_token and id, and call RequestTasks.normalPost. The only differences are the path and the handler. The doc comment on loadDataForServer already says this in plain words, so the code only needs to catch up with what the comment admits.

showDetail is the third cluster. It pulls eighteen strings and three booleans into locals, then pushes the strings into eighteen TextViews one by one. It sets each of three views VISIBLE or GONE with its own if/else. Every string is written twice, once as a key and once as a local, and any new field has to be touched in two places.

For the handlers, I want one abstract Handler subclass that owns the shared switch and the shared cleanup. It will expose a success hook that receives the message's Bundle, and a failure hook that does nothing by default. It has to be an inner class, not a static nested one, because the shared code needs the activity for the toast, for refreshLayout and for hideDialog. The three fields stay public final Handler with the same names, so anything that refers to them keeps compiling. Only the object behind each field changes. loadHandler overrides both hooks: success reads "result" and calls showDetail, and failure calls finish(). transHandler and deleteHandler override only success. Because their failure hook is empty, a failed transfer or delete leaves the screen open, exactly as it does now.

I thought about a single Handler that tells the three requests apart by an extra field on the Message. That would require RequestTasks.normalPost to tag its messages, and I cannot count on that. I also thought about passing lambdas, but the file is written in the older anonymous-class style throughout, so anonymous subclasses with two small hooks fit better.

Ordering inside the failure branch matters for the load. Today the toast is shown, then finish() runs, then the indicator is stopped and the dialog hidden. In the shared handler the toast comes first, then onFailure, and the cleanup stays after the switch, so the order is the same. A code that is not listed still falls through to the cleanup and calls neither hook, which keeps the comment's promise that the spinner and dialog never stay up after a reply. I move that comment, and the one about what 291, -1 and -3 carry, onto the shared class, because that is now where the behaviour lives.

The implicit super() in the new class calls Handler's no-argument constructor, just as each anonymous Handler does today. The looper each handler is bound to is therefore unchanged. The fields are initialised in declaration order during construction of the activity, and an inner class instance can be created there because the outer this already exists.

For the requests, I plan one method that takes the path and the handler. It calls showLoading, builds the params in the same order with the same three keys, and posts. The three public methods keep their names and signatures, including the unused Boolean refresh parameter on loadDataForServer, and each becomes a one-line call with its own path string. The paths stay exactly "shippingtogether/joined/detail", "shippingtogether/todaishoupackage" and "shippingtogether/joined/delete", so nothing the server depends on changes.

For showDetail, I add two small private helpers. One sets a TextView from a key of the JSONObject. The other sets a view VISIBLE or GONE from a boolean. There is one subtlety to preserve. The method's comment promises that after a parse failure the views keep what they showed before, and only JSONException is caught. JSON.parseObject can throw, and getBooleanValue probably throws a JSONException for a value it cannot read as a boolean. getString never throws; it returns null for a missing key or calls toString. Today every read happens before any setText, so no view changes if anything throws. If I bound each text straight from the object and read the booleans afterwards, a bad flag would leave the texts half updated. So I read the three flags right after parsing, then bind the texts, then apply visibility. Every call that can throw still runs before any view changes, and I reword the comment to say so.

Here is an example. The reply body is {"pin_you_no":"P7","is_can_delete":true,"is_can_trans":false}. Today pinYouNoView shows "P7", the other seventeen views get null and render empty, delButton becomes VISIBLE, and transButton and the exceptional layout become GONE. The new lines give the same result: the flags read true, false and false, each bindText passes the same getString value to setText, and setShown maps true to VISIBLE and false to GONE.

A second example is a failure. A message with what = -1 and error_msg "bad id" arrives on deleteHandler. Today the handler shows a "bad id" toast, does not finish, and hides the dialog. With the shared class, the switch shows the same toast, onFailure is the empty default, and the cleanup runs. The same message on loadHandler shows the toast and then finishes the activity, as it does today. A 291 on deleteHandler calls finishWithResult with no toast. On transHandler it toasts trans_successfully first. Both come through unchanged.

The flag locals change from Boolean to boolean. getBooleanValue already returns a primitive, and the old code only unboxed it again in the if conditions, so nothing observable depends on the boxing.

A test should pin down several things. Deleting from the detail screen finishes it with result code 3, the behaviour a member test already relies on. A failed delete or transfer leaves the activity running with the dialog hidden. A failed load finishes the activity. After a refresh whose reply flips is_can_trans or is_can_delete, the buttons change visibility in both directions. A reply with an unreadable boolean flag leaves the previously shown texts untouched.

@@ -28,76 +28,36 @@
 import org.xutils.http.RequestParams;
 
 public class PinyouJoinedGoodDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
-    public final Handler loadHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 291 is handled as success and carries the response body under "result". -1 and
-                // -3 carry a message under "error_msg".
-                case 291:
-                    Bundle data = msg.getData();
-                    String result = data.getString("result");
-                    showDetail(result);
-                    break;
-                case -3:
-                case -1:
-                    Bundle data_failed = msg.getData();
-                    String error_msg = data_failed.getString("error_msg");
-                    Toast.makeText(PinyouJoinedGoodDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                    // A failed load closes the screen because there is no detail to show. Transfer
-                    // and delete failures keep it open so the user can try again.
-                    finish();
-                    break;
-            }
-            // This runs after every message, including codes not listed, so the spinner and dialog
-            // never stay up after a reply.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            hideDialog();
+    public final Handler loadHandler = new ReplyHandler() {
+        @Override
+        public void onSuccess(Bundle data) {
+            String result = data.getString("result");
+            showDetail(result);
+        }
+
+        @Override
+        public void onFailure() {
+            // A failed load closes the screen because there is no detail to show. Transfer
+            // and delete failures keep it open so the user can try again.
+            finish();
         }
     };
 
-    public final Handler transHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 291:
-                    Toast.makeText(PinyouJoinedGoodDetailActivity.this, R.string.trans_successfully,Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success. On failure it stays so the button can be
-                    // pressed again.
-                    finishWithResult();
-                    break;
-                case -3:
-                case -1:
-                    Bundle data_failed = msg.getData();
-                    String error_msg = data_failed.getString("error_msg");
-                    Toast.makeText(PinyouJoinedGoodDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            hideDialog();
+    public final Handler transHandler = new ReplyHandler() {
+        @Override
+        public void onSuccess(Bundle data) {
+            Toast.makeText(PinyouJoinedGoodDetailActivity.this, R.string.trans_successfully,Toast.LENGTH_SHORT).show();
+            // The screen closes only on success. On failure it stays so the button can be
+            // pressed again.
+            finishWithResult();
         }
     };
 
-    public final Handler deleteHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 291:
-                    // A successful delete closes without a toast, unlike a transfer.
-                    finishWithResult();
-                    break;
-                case -3:
-                case -1:
-                    Bundle data_failed = msg.getData();
-                    String error_msg = data_failed.getString("error_msg");
-                    Toast.makeText(PinyouJoinedGoodDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            hideDialog();
+    public final Handler deleteHandler = new ReplyHandler() {
+        @Override
+        public void onSuccess(Bundle data) {
+            // A successful delete closes without a toast, unlike a transfer.
+            finishWithResult();
         }
     };
 
@@ -154,6 +114,40 @@
     public final void finishWithResult() {
         setResult(3, new Intent());
         finish();
+    }
+
+    /**
+     * Reply handling shared by the load, transfer and delete requests. 291 is handled as success
+     * and carries the response body under "result". -1 and -3 carry a message under "error_msg",
+     * which is shown as a toast before onFailure() runs. onFailure() does nothing unless overridden.
+     */
+    public abstract class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 291:
+                    onSuccess(msg.getData());
+                    break;
+                case -3:
+                case -1:
+                    Bundle data_failed = msg.getData();
+                    String error_msg = data_failed.getString("error_msg");
+                    Toast.makeText(PinyouJoinedGoodDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                    onFailure();
+                    break;
+            }
+            // This runs after every message, including codes not listed, so the spinner and dialog
+            // never stay up after a reply.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            hideDialog();
+        }
+
+        public abstract void onSuccess(Bundle data);
+
+        public void onFailure() {
+        }
     }
 
     public void init() {
@@ -225,6 +219,14 @@
             loadingDialog.hide();
     }
 
+    private void bindText(TextView view, JSONObject jsonObject, String key) {
+        view.setText(jsonObject.getString(key));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     public void refrechDataFromServer() {
         loadDataForServer(true);
@@ -232,112 +234,70 @@
 
     /**
      * The load, transfer and delete requests all post the same api_token, user_token and id. Only
-     * the path and the handler that receives the reply differ.
+     * the path and the handler that receives the reply differ. The handler hides the dialog shown
+     * here and stops the refresh indicator.
      */
-    public void loadDataForServer(Boolean refresh) {
+    public void postForId(String path, Handler handler) {
         showLoading(this);
-        String url = RequestTasks.getRequestDomain() + "shippingtogether/joined/detail";
+        String url = RequestTasks.getRequestDomain() + path;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
         params.addBodyParameter("user_token", userToken);
         params.addBodyParameter("id", id);
-        // The reply arrives on loadHandler. That handler hides the dialog shown above and stops
-        // the refresh indicator.
-        RequestTasks.normalPost(url, params, this, loadHandler);
+        RequestTasks.normalPost(url, params, this, handler);
+    }
+
+    public void loadDataForServer(Boolean refresh) {
+        postForId("shippingtogether/joined/detail", loadHandler);
     }
 
     public void transAction(){
-        showLoading(this);
-        String url = RequestTasks.getRequestDomain() + "shippingtogether/todaishoupackage";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
-        params.addBodyParameter("user_token", userToken);
-        params.addBodyParameter("id", id);
         // The reply goes to transHandler, which only closes the screen on success.
-        RequestTasks.normalPost(url, params, this, transHandler);
+        postForId("shippingtogether/todaishoupackage", transHandler);
     }
 
     public void delAction(){
-        showLoading(this);
-        String url = RequestTasks.getRequestDomain() + "shippingtogether/joined/delete";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
-        params.addBodyParameter("user_token", userToken);
-        params.addBodyParameter("id", id);
-        RequestTasks.normalPost(url, params, this, deleteHandler);
+        postForId("shippingtogether/joined/delete", deleteHandler);
     }
 
 
     public final void showDetail(String jsonString) {
         try {
-            // Only JSON errors are caught. After a parse failure the views keep whatever they
-            // showed before.
+            // Only JSON errors are caught. Parsing and reading the flags happen before any view is
+            // touched, so after a parse failure the views keep whatever they showed before.
             JSONObject jsonObject = JSON.parseObject(jsonString);
+            // getBooleanValue yields false for a missing or null key. So the delete and transfer
+            // buttons and the exceptional section stay hidden unless the server sends true.
+            boolean is_can_delete = jsonObject.getBooleanValue("is_can_delete");
+            boolean is_can_trans = jsonObject.getBooleanValue("is_can_trans");
+            boolean express_has_exceptional = jsonObject.getBooleanValue("express_has_exceptional");
+
             // fastjson's getString gives null for a missing key, and TextView shows null as empty
             // text.
-            String pin_you_no = jsonObject.getString("pin_you_no");
-            String pin_address_name = jsonObject.getString("pin_address_name");
-            String pin_country = jsonObject.getString("pin_country");
-            String pin_address_detail = jsonObject.getString("pin_address_detail");
-            String pin_tel_work = jsonObject.getString("pin_tel_work");
-            String pin_wechat = jsonObject.getString("pin_wechat");
-            String pin_qq = jsonObject.getString("pin_qq");
-
-            String express_company_name = jsonObject.getString("express_company_name");
-            String express_no = jsonObject.getString("express_no");
-            String express_item_name = jsonObject.getString("express_item_name");
-            String express_detail = jsonObject.getString("express_detail");
-            String express_note = jsonObject.getString("express_note");
-            String express_created_at = jsonObject.getString("express_created_at");
-            String express_item_status_label = jsonObject.getString("express_item_status_label");
-            String express_exceptional_note = jsonObject.getString("express_exceptional_note");
-            String express_weight = jsonObject.getString("express_weight");
-            String express_size = jsonObject.getString("express_size");
-            String pin_grand_total = jsonObject.getString("pin_grand_total");
-            // getBooleanValue yields false for a missing or null key. So the delete and transfer
-            // buttons and the exceptional section stay hidden unless the server sends true.
-            Boolean is_can_delete= jsonObject.getBooleanValue("is_can_delete");
-            Boolean is_can_trans= jsonObject.getBooleanValue("is_can_trans");
-            Boolean express_has_exceptional= jsonObject.getBooleanValue("express_has_exceptional");
-
-            pinYouNoView.setText(pin_you_no);
-            addressNameView.setText(pin_address_name);
-            countryView.setText(pin_country);
-            addressDetailView.setText(pin_address_detail);
-            telWorkView.setText(pin_tel_work);
-            wechatView.setText(pin_wechat);
-            qqView.setText(pin_qq);
-
-            expressCompanyNameView.setText(express_company_name);
-            expressNoView.setText(express_no);
-            expressDetailView.setText(express_detail);
-            expressCreatedAtView.setText(express_created_at);
-            expressItemNameView.setText(express_item_name);
-            expressItemStatusLabelView.setText(express_item_status_label);
-            expressExceptionalNoteView.setText(express_exceptional_note);
-            expressNoteView.setText(express_note);
-            expressWeightView.setText(express_weight);
-            expressSizeView.setText(express_size);
-            grandTotalView.setText(pin_grand_total);
+            bindText(pinYouNoView, jsonObject, "pin_you_no");
+            bindText(addressNameView, jsonObject, "pin_address_name");
+            bindText(countryView, jsonObject, "pin_country");
+            bindText(addressDetailView, jsonObject, "pin_address_detail");
+            bindText(telWorkView, jsonObject, "pin_tel_work");
+            bindText(wechatView, jsonObject, "pin_wechat");
+            bindText(qqView, jsonObject, "pin_qq");
+
+            bindText(expressCompanyNameView, jsonObject, "express_company_name");
+            bindText(expressNoView, jsonObject, "express_no");
+            bindText(expressDetailView, jsonObject, "express_detail");
+            bindText(expressCreatedAtView, jsonObject, "express_created_at");
+            bindText(expressItemNameView, jsonObject, "express_item_name");
+            bindText(expressItemStatusLabelView, jsonObject, "express_item_status_label");
+            bindText(expressExceptionalNoteView, jsonObject, "express_exceptional_note");
+            bindText(expressNoteView, jsonObject, "express_note");
+            bindText(expressWeightView, jsonObject, "express_weight");
+            bindText(expressSizeView, jsonObject, "express_size");
+            bindText(grandTotalView, jsonObject, "pin_grand_total");
             // Visibility is set on every load in both directions, so a refresh can hide a button
             // shown earlier.
-            if(is_can_delete){
-                delButton.setVisibility(View.VISIBLE);
-            }else{
-                delButton.setVisibility(View.GONE);
-            }
-
-            if(is_can_trans){
-                transButton.setVisibility(View.VISIBLE);
-            }else{
-                transButton.setVisibility(View.GONE);
-            }
-
-            if(express_has_exceptional){
-                expressExceptionalLayout.setVisibility(View.VISIBLE);
-            }else{
-                expressExceptionalLayout.setVisibility(View.GONE);
-            }
+            setShown(delButton, is_can_delete);
+            setShown(transButton, is_can_trans);
+            setShown(expressExceptionalLayout, express_has_exceptional);
         } catch (JSONException e) {
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
